When a stream copy fails and closing the output stream then fails as well, writeStream leaves the input stream open. Both streams should be given a chance to close after a failed copy, so that a write error does not also leak the source.

When the copy throws, the catch branch of writeStream logs the error and then closes out followed by in, both inside a single try. If out.close() throws, control jumps straight to the catch for closeError, which swallows the error, and in.close() never runs. This is a likely moment for it: an output stream that has just failed to write may well fail again on close, for instance when it still has buffered data to flush to a full disk. BlobStore hands this method a file output stream along with its source, and the source is what would stay open.

The cause is that two independent clean-up steps share one try. Swapping the order would only move the leak to out when in.close() fails, so each close needs its own protection. I could write two try blocks in the catch branch, but they would be identical, so a small private helper that closes one stream and ignores the failure is tidier. Closeable covers both stream types and needs only an import. The helper keeps catching Throwable, as the present code does, so no clean-up error of any type starts escaping to callers.

Take an out whose write and close both throw IOException, with an ordinary in. Today out.close() is tried once in this branch and in.close() is not called at all; afterwards both are called once, out first. If out closes normally and in.close() throws, both calls are already made today and the error is swallowed, and that remains so.

Nothing a caller receives changes: success is not touched in this branch, the copy error is still logged first, and close errors stay silent. A test should use an output stream that throws from both write and close, with an input stream that records its close, and check that the result is false and the input was closed. A second case with a failing input close should check that nothing is thrown.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,14 +79,24 @@
             }
         } catch (Throwable e) {
             DebugLog.debugWithError(FileUtils.class, "writeStream", e);
-            try {
-                out.close();
-                in.close();
-            } catch (Throwable closeError) {
-                // the copy has already failed
-            }
+            // Closed separately, so that a failure on one does not leave the other open.
+            closeQuietly(out);
+            closeQuietly(in);
         }
         return success;
+    }
+
+    /**
+     * コピー失敗後にストリームを閉じる。閉じる際のエラーは無視する
+     *
+     * @param stream 閉じるストリーム
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            // the copy has already failed
+        }
     }
 
     /**
